The query for the XREF row that last modified a record returns only ROWID_XREF, so a caller who also wants to know which system made the change needs a second lookup. Let callers optionally get that row's ROWID_SYSTEM too, with existing callers' results unchanged.

The select list of the outer statement holds exactly one entry, ROWID_XREF cast to CHAR(36), taken from the table named by tablePhysicalName plus the XREF suffix. The constructor accepts only a record row id and a table name, so a caller has no way to ask for anything else. Yet the query is about the last modifying system, as the name lastModifyingSystemSubQuery suggests, and the system's own id never reaches the caller. Anyone who needs it probably has to read the XREF row again by the id just returned.

I want the extra column to be a choice made at construction. Always selecting it would be shorter, but it would widen the result for every current caller, and code that expects a single column could break. Accepting an arbitrary list of columns would be more general than the need, and would let callers put any text into the select list. A boolean fits this query's purpose, and the two-argument constructor can delegate with false, so existing construction keeps compiling and behaves as it does now.

Take record row id "1234" and table "C_PARTY". Today the select list is just the cast ROWID_XREF, and through the two-argument constructor, or with false passed, it stays so. With true, the same FROM table is used and the select list becomes ROWID_XREF followed by ROWID_SYSTEM. Putting the new column second means code reading ROWID_XREF by position still finds it first.

I select ROWID_SYSTEM as a plain column, without guessing a cast length for it. If the column is a fixed-width type, the value may arrive padded, which a caller comparing it in Java should check. Only the select list depends on the option, so the rows matched are the same either way. Tests should pin down the single-column list for the old constructor and for false, and the two columns in order for true.

@@ -24,12 +24,23 @@
 {
     private String recordRowId;
     private String tablePhysicalName;
+    private boolean includeSystemRowId;
     
 
     public QueryCriteriaGetLastModifyingXref(String recordRowId, String tablePhysicalName)
     {
+        this(recordRowId, tablePhysicalName, false);
+    }
+
+    /**
+     *  @param includeSystemRowId true to return the ROWID_SYSTEM of the XREF record as a second
+     *                            column, after ROWID_XREF; false to return ROWID_XREF only
+     */
+    public QueryCriteriaGetLastModifyingXref(String recordRowId, String tablePhysicalName, boolean includeSystemRowId)
+    {
         this.recordRowId = recordRowId;
         this.tablePhysicalName = tablePhysicalName;
+        this.includeSystemRowId = includeSystemRowId;
     }
 
     
@@ -44,6 +55,11 @@
 
         // ROWID_XREF is cast to CHAR(36) and keeps its own name in the result.
         selectStatementToModify.addToSelectList(new CastColumn("ROWID_XREF", "CHAR(36)", "ROWID_XREF"));
+        if (includeSystemRowId)
+        {
+            // Added after ROWID_XREF, so that ROWID_XREF stays the first column of the result.
+            selectStatementToModify.addToSelectList("ROWID_SYSTEM");
+        }
         selectStatementToModify.addToFromList(tablePhysicalName+TableType.XREF.getTableSuffix() );
         WhereClause whereClause = selectStatementToModify.getWhereClause();
         whereClause.addStringPrimaryKeyComparison(new SimpleColumn("ROWID_OBJECT"), ComparisonOperator.EQUALS, recordRowId);
